Both file helpers for the server history list open a reader or writer, then close it through a null-initialised variable and a nested try/catch in a finally block that swallows any error. This bookkeeping hides the actual reading and writing. Stream lifetime should be handled by the language instead.

Today `readFile` declares `BufferedReader in = null`, assigns it inside the try, and closes it in a finally block. That block checks for null, calls `close`, and ignores anything `close` throws. `saveFile` repeats the same pattern with `BufferedWriter out`. This is the pre-Java-7 way of making sure a stream is closed. It adds about a dozen lines per method, and it leaves a variable that can be null in scope for the whole method. The logic that matters, filtering out blank lines on read and writing one entry per line on write, gets buried under resource handling.

I am switching both methods to try-with-resources, with the stream declared in the try header. I keep the existing `catch (Exception e)` blocks and their `printStackTrace` calls exactly as they are, so error reporting and the partial-result behaviour of `readFile` do not change. I considered pulling the close logic into a shared helper. That would keep the manual pattern and only move it somewhere else, so the language construct is the cleaner fix. The comment about `FileWriter` truncating the file moves up to sit just above the try header, where the writer is now created, so it stays accurate.

There is one small behavioural difference. An exception thrown by `close` used to be swallowed silently. Now it reaches the existing catch and its stack trace is printed. If the body and `close` both fail, the close failure is attached as suppressed to the body's exception. For `readFile`, a failing `close` after a full read still returns the set that was collected, because the catch only prints and the method then returns `serverList`. For `saveFile`, `flush` still runs before the implicit `close`. If the file does not exist, `readFile` still skips the try entirely and returns an empty set. `saveFile` still returns early for a null or empty set.

Results for callers stay the same. After `addServer("dbhost1;acct")` and `addServer("other;acct")`, the file holds both lines, in set order, both before and after this change. `getListItems` with code "host1" returns a single item whose code, name and value are all "dbhost1;acct". A test should pin down that round trip, and also check that blank lines in the file are still skipped.

@@ -74,10 +74,8 @@
 		// A missing file gives an empty set, not null.
 		if (file.exists())
 		{
-			BufferedReader in = null;
-			try
+			try (BufferedReader in = new BufferedReader(new FileReader(file)))
 			{
-				in = new BufferedReader(new FileReader(file));
 				String str = null;
 				while ((str = in.readLine()) != null)
 				{
@@ -91,19 +89,6 @@
 			{
 				// On a read error, whatever lines were read so far are still returned.
 				e.printStackTrace();
-			}
-			finally
-			{
-				if (in != null)
-				{
-					try
-					{
-						in.close();
-					}
-					catch (Exception e)
-					{
-					}
-				}
 			}
 		}
 		return serverList;
@@ -126,11 +111,9 @@
 		// this method.
 		if (serverList == null || serverList.isEmpty())
 			return;
-		BufferedWriter out = null;
-		try
+		// FileWriter truncates the file, so the set passed in must be the complete list.
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(FILE)))
 		{
-			// FileWriter truncates the file, so the set passed in must be the complete list.
-			out = new BufferedWriter(new FileWriter(FILE));
 			for (String server : serverList)
 			{
 				if (StringUtil.isNotBlank(server))
@@ -145,18 +128,5 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
 	}
 }
